The shared-collection panel does not keep up with the player. When the player moves to another track, the panel redraws rows by their place in the player's own list, even if it is showing a different collection or a separate copy of the same one, so it can keep marking the old track. In a long collection the playing track may also be far off screen. The panel should mark the right track, open at it when bound or shown again, and follow it as playback advances. It should not pull the list away from someone browsing elsewhere, and other collections should stay untouched.

The panel has two sources of truth for what is playing, and they only agree by luck. bindData compares the manager's playlist id with shareModel.id and works on shareModel.shareMusicList. switchPlaying never looks at shareModel. It finds toMusic and fromMusic in the list from getCurrentPlayMusicList, writes playStatus there, and passes those same indexes to notifyItemChanged on the adapter. Its own comment admits that it expects the adapter to show that list in the same order.

That expectation fails in two ways. The first is plain: someone can look at one collection while another is playing. When the player advances, rows of the visible collection are redrawn at indexes that belong to the other list. The statuses are still "stop", so the redraw is mostly wasted, but an index may also lie past the end of a shorter visible list, and telling an adapter that a nonexistent row changed is simply wrong.

The second is worse because it shows wrong information. The panel may hold the same collection as the player, but as different item objects. The dialog creates a new MusicPlayListView and binds it to a share, so if that share has been loaded again since playback started, its items are probably not the ones the manager holds. switchPlaying then changes the manager's objects and redraws rows backed by other objects, whose statuses nobody has touched.

Take a collection with track ids 11, 12 and 13, where 12 is playing and the panel has its own copies. After binding, the shown statuses are stop, play, stop, assuming getPlaylistTitle returns "play". The player moves from 12 to 13. Under the present lines fromIndex is 1 and toIndex is 2, the manager's copies become stop, stop, play, and rows 1 and 2 are redrawn from shown items that still say play and stop. The panel goes on marking 12. With the new lines the shown items are matched by id, so they become stop, stop, play and both rows are redrawn.

Now let the panel show a collection with ids 21 and 22 while the first one plays. The present code calls notifyItemChanged(1) and notifyItemChanged(2), and the second names a row that a two-track list does not have. The new code sees that the ids of the collections differ and leaves the adapter alone, while the manager's list is still marked and callback.onPlay still fires.

Having the right row marked is only half of keeping up. Nothing in binding moves the list, so a collection whose fortieth track is playing opens with that track out of view, and the user has to search for the one row with a status. So I want one notion of the row being played, used for marking and for positioning alike. That is why I treat this as a rewrite of the status handling and not as a repair inside switchPlaying.

The smallest alternative is for switchPlaying to call the full binding refresh again. It would correct the statuses, but it takes the status from getPlaylistTitle, and I would have to check whether that value is already up to date when the change event arrives. switchPlaying writes "play" outright today, so I keep that. Resetting the whole list for a two-row change is also heavier than needed. Another option is to bind the panel directly to the manager's list, but then it could not show a collection that is not playing.

The shared pieces are small. One check says whether the panel shows the collection in use, with the same id comparison that bindData makes today. One lookup finds the shown row for a track by id, and one method scrolls to the current track if it is shown. refreshPlayStatus then covers both branches of bindData: for a foreign collection there is no current track to match, so everything becomes "stop", exactly as the old else branch did. The RecyclerView has to become a field, since it is a local variable in initViews today.

Following needs restraint. If someone has scrolled away to read the rest of the list, yanking it back at every track change would be irritating. I use the row the player leaves as the signal: if it is laid out in the RecyclerView, the user is watching playback and the new track is brought into view; if not, the position stays. I also require the scroll state to be idle, because scrollToPosition stops a drag or fling in progress. This has to be decided before any row is notified, while the layout still reflects what the user sees.

Becoming visible is a different situation, since the user is arriving, not browsing. There the panel goes to the current track without asking where the list was left. onVisibilityChanged can run before bindData has stored a collection, so the check for the shown collection treats a missing shareModel as not playing. The method still calls fragment.setDesBtnVisible(false) first, so the button behaves as it does now.

Redrawing needs care when the shown items and the manager's items are the same objects. By the time I walk the shown rows, their statuses have already been changed through the manager's list, so redrawing only where the status differs would skip exactly the rows that matter. I therefore always redraw the rows of the old and the new track, and in addition any other row whose status turns out to be stale. The second condition also clears a leftover mark on a third row.

Several things must hold as before. switchPlaying returns early without calling back when indexOfMineMusic gives null, the first match for fromMusic in the manager's list is the one set to "stop", and the callback runs after all the marking. If both arguments name the same track, as when a single track repeats, the order of writes still ends in "play". The signature stays too, since the dialog calls it with musicChangeEvent.oldModel first and newModel second. Those names sit oddly beside toMusic and fromMusic, so how the event fills them still has to be checked, but that belongs to the event and I do not swap anything here.

Tests should pin down the two examples: a panel with its own copies ending in stop, stop, play, and a panel on another collection receiving no adapter notification while onPlay still arrives. A third case should use shared item objects and check that both rows are notified, since that is the trap in the redraw condition. It is also worth asserting that a toMusic missing from the manager's list changes nothing.

For positioning, a long collection bound while a late track is current should scroll to that row, and binding a collection that is not playing should request no scroll. A track change with the previous row laid out and the list idle should move to the new row; with the previous row far away, or during a drag, it should not. scrollToPosition only moves as far as needed, so a row that is already fully visible stays where it is.

@@ -2,7 +2,8 @@
  * A ConstraintLayout panel that lists the tracks of one shared music collection inside a
  * ChatRoomMusicDialog. bindData stores the collection and gives each track a playStatus. When that
  * collection is the one MusicPlayerManager is playing, the status comes from the player's current
- * track; otherwise every track is set to "stop". The list then goes to the adapter. Tapping a row
+ * track; otherwise every track is set to "stop". The list then goes to the adapter and is moved to
+ * the track being played, which the panel follows as the player moves on. Tapping a row
  * makes it the only "play" track and asks the dialog to play it; tapping a row's add button sends
  * a share request and adds the track to the manager's own music. setFragment and bindData must
  * both run before the panel is shown or tapped, because visibility changes and clicks read the
@@ -45,6 +46,10 @@
 public class MusicPlayListView extends ConstraintLayout implements View.OnClickListener {
 
     private TextView titleView;
+    /**
+     * The track rows. Kept so that the list can be moved to the track being played.
+     */
+    private RecyclerView musicRv;
     private MusicListDetailAdapter musicAdapter;
     /**
      * The collection being shown. Its shareMusicList items are edited in place, so status changes
@@ -89,6 +94,8 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
             fragment.setDesBtnVisible(false);
+            // The player may have moved on while the panel was hidden.
+            scrollToPlaying();
         } else {
             if (MusicPlayerManager.getInstance().getMusicPlayListId() == 0) {
                 fragment.setDesBtnVisible(false);
@@ -98,6 +105,41 @@
         }
     }
 
+    /**
+     * True if the collection shown here is the one the player is using. Before bindData has run
+     * there is no collection, so the answer is false.
+     */
+    private boolean isPlayingCollection() {
+        return shareModel != null && MusicPlayerManager.getInstance().getMusicPlayListId() == shareModel.id;
+    }
+
+    /**
+     * The first shown row whose track has the id of music, or RecyclerView.NO_POSITION.
+     */
+    private int rowOf(MusicMineModel music) {
+        for (int i = 0; i < shareModel.shareMusicList.size(); i++) {
+            if (shareModel.shareMusicList.get(i).id == music.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the player's current track into view. The list stays where it is if that track is not
+     * part of what is shown.
+     */
+    private void scrollToPlaying() {
+        MusicMineModel current = MusicPlayerManager.getInstance().getCurrentMusic();
+        if (current == null || !isPlayingCollection()) {
+            return;
+        }
+        int row = rowOf(current);
+        if (row != RecyclerView.NO_POSITION) {
+            musicRv.scrollToPosition(row);
+        }
+    }
+
     private void initViews() {
         View musicListBg = findViewById(R.id.v_music_list_bg);
         ImageView iv_back = findViewById(R.id.iv_upload_back);
@@ -108,7 +150,7 @@
 
         musicAdapter = new MusicListDetailAdapter();
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
-        RecyclerView musicRv = findViewById(R.id.rv_music_play_list);
+        musicRv = findViewById(R.id.rv_music_play_list);
         musicRv.setLayoutManager(layoutManager);
         musicRv.setAdapter(musicAdapter);
         // Registering the add button as a child click view routes its taps to the child listener
@@ -167,17 +209,7 @@
     public void bindData(MusicShareModel shareModel, PlayListCallback callback) {
         this.shareModel = shareModel;
         if (null != musicAdapter) {   //如果正在播放的列表与shareModel播放列表一致的话，则使用本地缓存
-            // Equal ids mean this collection is what the player is using, so statuses are rebuilt
-            // from the player's state. Any other collection has every track reset to "stop".
-            if (MusicPlayerManager.getInstance().getMusicPlayListId() == shareModel.id) {
-                refreshPlayStatus(shareModel.id, shareModel.shareMusicList);
-            } else {
-                for (MusicMineModel item : shareModel.shareMusicList) {
-                    item.playStatus = "stop";
-                }
-                musicAdapter.setList(shareModel.shareMusicList);
-                musicAdapter.notifyDataSetChanged();
-            }
+            refreshPlayStatus();
 
         }
         if (titleView != null) {
@@ -200,51 +232,77 @@
     }
 
     /**
-     * A track gets a non-"stop" status only if its id matches the manager's current music and the
-     * manager's playlist id equals musicPlayListId. That status is the value of
-     * getPlaylistTitle(). With no current music, every track becomes "stop".
-     */
-    private void refreshPlayStatus(int musicPlayListId, List<MusicMineModel> musicPlayList) {
-        for (int i = 0; i < musicPlayList.size(); i++) {
-            if (MusicPlayerManager.getInstance().getCurrentMusic() != null && musicPlayList.get(i).id == MusicPlayerManager.getInstance().getCurrentMusic().id
-                    && MusicPlayerManager.getInstance().getMusicPlayListId() == musicPlayListId) {
-                musicPlayList.get(i).playStatus = MusicPlayerManager.getInstance().getPlaylistTitle();
+     * A track gets a non-"stop" status only if this collection is the one the player is using and
+     * the track's id matches the manager's current music. That status is the value of
+     * getPlaylistTitle(). In any other collection, or with no current music, every track becomes
+     * "stop". The list then goes to the adapter and is moved to the current track.
+     */
+    private void refreshPlayStatus() {
+        MusicMineModel current = isPlayingCollection() ? MusicPlayerManager.getInstance().getCurrentMusic() : null;
+        for (MusicMineModel item : shareModel.shareMusicList) {
+            if (current != null && item.id == current.id) {
+                item.playStatus = MusicPlayerManager.getInstance().getPlaylistTitle();
             } else {
-                musicPlayList.get(i).playStatus = "stop";
-            }
-        }
-        musicAdapter.setList(musicPlayList);
+                item.playStatus = "stop";
+            }
+        }
+        musicAdapter.setList(shareModel.shareMusicList);
         musicAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Works on the manager's current play list, not on shareModel, and reuses those indexes for
-     * adapter rows. It therefore expects the adapter to show that list in the same order. If
-     * toMusic is not found, nothing changes and the callback is not called.
+        scrollToPlaying();
+    }
+
+    /**
+     * Re-marks the shown rows after the player moved from previous to playing. Rows are matched by
+     * track id, because the shown items may be other objects than the manager's. The list follows
+     * to the new track only if the previous one was on screen and nobody is scrolling.
+     */
+    private void showSwitchedTrack(MusicMineModel playing, MusicMineModel previous) {
+        int previousRow = rowOf(previous);
+        boolean follow = previousRow != RecyclerView.NO_POSITION
+                && musicRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && musicRv.findViewHolderForAdapterPosition(previousRow) != null;
+        for (int i = 0; i < shareModel.shareMusicList.size(); i++) {
+            MusicMineModel item = shareModel.shareMusicList.get(i);
+            String status = item.id == playing.id ? "play" : "stop";
+            // Items shared with the manager already carry the new status, so the rows of both
+            // tracks are redrawn even when nothing differs here.
+            if (item.id == playing.id || item.id == previous.id || !TextUtils.equals(item.playStatus, status)) {
+                item.playStatus = status;
+                musicAdapter.notifyItemChanged(i);
+            }
+        }
+        int playingRow = rowOf(playing);
+        if (follow && playingRow != RecyclerView.NO_POSITION) {
+            musicRv.scrollToPosition(playingRow);
+        }
+    }
+
+    /**
+     * Marks the switch in the manager's current play list, and in the shown rows as well if this
+     * panel shows the collection being played. If toMusic is not found in the manager's list,
+     * nothing changes and the callback is not called.
      */
     public void switchPlaying(MusicMineModel toMusic, MusicMineModel fromMusic) {
         Integer toIndex = MusicPlayerManager.getInstance().indexOfMineMusic(MusicPlayerManager.getInstance().getCurrentPlayMusicList(), toMusic);
         if (null == toIndex) {
             return;
         }
-        Integer fromIndex = null;
-        // fromMusic is matched by id, and the first match wins. If no match is found, only the new
-        // track's row is updated.
-        for (int i = 0; i < MusicPlayerManager.getInstance().getCurrentPlayMusicList().size(); i++) {
-            if (MusicPlayerManager.getInstance().getCurrentPlayMusicList().get(i).id == fromMusic.id) {
-                fromIndex = i;
+        List<MusicMineModel> playingList = MusicPlayerManager.getInstance().getCurrentPlayMusicList();
+        MusicMineModel playing = playingList.get(toIndex);
+        // fromMusic is matched by id, and the first match wins.
+        for (MusicMineModel item : playingList) {
+            if (item.id == fromMusic.id) {
+                item.playStatus = "stop";
                 break;
             }
         }
-        if (null != fromIndex) {
-            MusicPlayerManager.getInstance().getCurrentPlayMusicList().get(fromIndex).playStatus = "stop";
-            musicAdapter.notifyItemChanged(fromIndex);
-        }
-        MusicPlayerManager.getInstance().getCurrentPlayMusicList().get(toIndex).playStatus = "play";
-        musicAdapter.notifyItemChanged(toIndex);
-        // The callback runs only after both rows have been re-marked, so listeners see the updated
-        // statuses.
-        callback.onPlay(MusicPlayerManager.getInstance().getCurrentPlayMusicList().get(toIndex));
+        playing.playStatus = "play";
+        if (isPlayingCollection()) {
+            showSwitchedTrack(playing, fromMusic);
+        }
+        // The callback runs only after both tracks have been re-marked, so listeners see the
+        // updated statuses.
+        callback.onPlay(playing);
     }
 
     /**
